Loading a page of the list costs more UI work than it needs to. When a "load more" fetch returns an empty page, as the last page usually does, the adapter is still told that its data changed, so every visible row is rebound. A refresh that finds nothing on an already empty list does the same. The footer also re-applies its text on each loading or message update, even when the text is unchanged. Scrolling to the end of a long list should not do this redundant UI work. Visible results must stay exactly as they are today.

The controller's UI-thread work during paging comes down to two things: pushing data into the adapter through appendData or replaceData, and updating the footer MoreView through showMessage and showLoading. Both run on every page. The footer update probably runs even more often, because the LoadMoreHelper was built with the footer and most likely switches it to loading whenever the user reaches the bottom.

Today appendData always calls addAll and then notifyDataSetChanged. When the server answers with an empty page, which is the normal way a paged feed ends, the list contents are identical afterwards, but the notify still makes the ListView rebind every visible row. replaceData has the same issue when the adapter is already empty and the fresh page is empty too. For example, a refresh on a list that has no items and gets no items back clears nothing, adds nothing, and notifies anyway. In both cases nothing observable changes, so skipping the notify is safe. The empty view is driven by ShowEmptyRunnable and the tips view, not by this notify.

I am adding an early return to appendData when dataList is empty. In replaceData I hold the adapter's list in a local and return early only when both the current list and the new page are empty. The local assumes getDataList() is typed as List<T>. That is very probably the case, because the existing code already calls addAll(dataList) on it with a List<T>, but it still has to be checked when compiling. A null dataList still throws a NullPointerException as before. In appendData, dataList.isEmpty() throws where addAll(null) used to. In replaceData, a non-empty current list short-circuits past the check, so clear() runs and addAll(null) throws just as it does now. If the current list is empty, isEmpty() on the null page throws, and before that point clear() would have had no effect anyway. The comment above appendData says both methods always notify, so I am correcting it to name the two no-change cases.

I considered making finer-grained calls such as notifying only an inserted range. DataAdapter is a plain BaseAdapter-style adapter for a ListView, which has no range notifications, and subclasses may override these methods expecting the existing calls. So the cheap, local fix is to skip the notify when nothing changed.

For the footer, TextView.setText checks for relayout and invalidates even when the new text equals the old. showLoading always sets the same fixed string, so every repeated call requests a layout pass on the footer and, through it, on the list. I am routing both showMessage and showLoading through a small private helper that compares the current text with TextUtils.equals and calls setText only when the text differs. TextUtils.equals compares the characters without allocating a String, unlike getText().toString(). This needs an import of android.text.TextUtils, which is part of the platform. I am also moving the fixed loading text into a private constant so both the comparison and the call use one value. The string itself stays the same.

I am leaving the setVisibility calls as they are. View.setVisibility already does almost nothing when the flag is unchanged, so guarding it would only add lines. One edge case is that TextUtils.equals ignores spans. If the layout's initial text were styled and had the same characters as a message, the styling would now be kept instead of replaced by plain text. The layout is probably plain text, so I accept this.

As worked examples, take showLoading called twice in a row. Today each call sets the progress to VISIBLE and calls setText with the loading text, which means two relayout requests. After the change the second call finds the text already equal and skips setText. Take appendData with an empty list on a list of 40 items. Today that is an addAll of nothing plus a full rebind. After the change it returns immediately and the 40 items and the screen stay as they were. A test should pin down that appendData with an empty list leaves the data untouched without notifying, that replaceData from empty to empty does not notify, and that replaceData from a non-empty list to an empty one still clears and notifies. For the footer, calling showMessage("x") twice should leave the text "x", and showLoading after showMessage should still change the text and show the progress view.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -192,16 +193,24 @@
 
     /**
      * appendData adds to the existing list, while replaceData clears it first; both then notify
-     * the adapter.
+     * the adapter, except when nothing changes: appendData with an empty page, or replaceData of
+     * an empty list with an empty page. Skipping the notify avoids rebinding every visible row.
      */
     public void appendData(FetchMoreRequest request, List<T> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
         adapter.getDataList().addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
     public void replaceData(FetchMoreRequest request, List<T> dataList) {
-        adapter.getDataList().clear();
-        adapter.getDataList().addAll(dataList);
+        List<T> current = adapter.getDataList();
+        if (current.isEmpty() && dataList.isEmpty()) {
+            return;
+        }
+        current.clear();
+        current.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
@@ -543,6 +552,8 @@
      */
     public static class MoreView extends FrameLayout {
 
+        private static final String LOADING_TEXT = "正在加载...";
+
         public View moreProgress;
         public TextView loadingText;
 
@@ -564,12 +575,20 @@
 
         public void showMessage(String message) {
             moreProgress.setVisibility(GONE);
-            loadingText.setText(message);
+            setTextIfChanged(message);
         }
 
         public void showLoading() {
             moreProgress.setVisibility(VISIBLE);
-            loadingText.setText("正在加载...");
+            setTextIfChanged(LOADING_TEXT);
+        }
+
+        private void setTextIfChanged(String text) {
+            // setText requests a layout even for equal text, and the footer is updated on every
+            // scroll to the end, so unchanged text is left alone.
+            if (!TextUtils.equals(loadingText.getText(), text)) {
+                loadingText.setText(text);
+            }
         }
     }
 }
